An equipment catalog entry carries the expected life of the item only as text, so nobody can do anything with it except print it. A shoe screen that wants to say how much life is left, or that a pair is due for replacement, has to interpret the text itself.

The entry should be able to give its life as a number and, for a given amount of use, the life left, the whole percentage used and whether the life is used up. Missing, zero or non-numeric life must be recognisable as unknown, never mistaken for worn out. The existing text accessors must behave as they do today.

The entry holds equip_life as a String, and its getter hands that string back untouched. The comment on the field says outright that nothing here parses it into a number. For a brand name or an image address that is fine, but a life is a quantity, and the only interesting thing to do with a quantity is to compare it with something. Today the model offers no way to do that.

The cost falls on whoever consumes the entry. The shoe detail screen already reads the life into a variable of type Object, which suggests that its type is not much help there. Any screen that wants a wear indicator has to trim, parse, catch failures and decide what an empty value means, and two screens would soon decide differently. Those rules belong next to the field they interpret.

The simplest move would be to change the field or its getter to a numeric type. I reject that. The setter takes a String, callers use the getter as it stands, and the underscore names make it likely that the entry is filled from a server response by field name. A changed type could break that mapping or fail on an entry whose life is not a clean number. So the text stays the stored form, and the number is derived from it.

I also decide against keeping the parsed number in a second field. It would have to be refreshed in the setter, and a mapper that writes fields directly would probably bypass the setter and leave a stale value behind. Reading the text on each call costs very little for such a short string and cannot get out of step. It also leaves the instance fields as they are, which suits a class with a fixed serialVersionUID of 1L.

Parsing needs some care. Double.parseDouble on its own accepts more than a catalog should mean: "NaN", "Infinity" and "800d" all go through. I therefore match the trimmed text against a strict pattern first: one to nine digits, optionally followed by a point and more digits. I write the digit class as [0-9] rather than the shorthand, because the shorthand can match other scripts' digits on Android. The bound on the integer part also keeps the result finite. Once the pattern has matched, the parse cannot throw, so no exception handling is needed.

Text with a unit, such as "800km", fails the pattern and counts as unknown. I could strip non-digits, but then "500-800" or a life given in months would turn into a confident wrong number. I do not know which unit the server uses, so the comment says the number is in whatever unit the entry carries, and the caller has to supply its use in the same one. That the two agree in practice still has to be checked where the distance comes from.

Unknown needs its own value. Zero will not do, because a remaining life of zero is exactly what a worn-out pair has. I use -1 as a public constant: remaining life is clamped at zero and the percentage runs from 0 to 100, so it can never collide with a real answer. A boxed null would be the alternative, but it turns a forgotten check into a crash on unboxing. A stored life of "0" is treated as unknown too, since it would otherwise divide by zero and declare a brand-new pair finished.

Take an entry whose life is "800" with 300 already used. Today the only thing to be had is the string "800". Afterwards the getter still returns "800", while the entry also gives 800.0 as its life, 500.0 as what remains and 37 as the percentage, and says the life is not used up. With 950 used, what remains is 0.0, the percentage is 100 and the life is used up. For "800km" the life, the remainder and the percentage are all -1, and the used-up answer is false, so no one is told to replace shoes on the strength of unreadable text.

The percentage is cut down rather than rounded. With 799.9 used out of 800, rounding would show 100 while the used-up question still answers no, and a screen showing both would contradict itself. Cutting down gives 99 there. The amount used is cleaned up in one small helper: a negative or NaN amount counts as no use at all, and an infinite one ends up at zero remaining and 100 percent.

The new methods deliberately carry no get or is prefix. Some mappers treat such methods as properties, and a derived number could then slip into data written from this model. The existing accessor names and signatures are untouched, so current callers compile and receive the same string. Two comments do need attention: the one on the field becomes false once something parses it, and the header should mention the new ability.

Tests should pin the text forms first: null, an empty string, "abc", "-5", "800d", "0" and "800km" all unknown, and " 800 " and "650.5" read as numbers. Then come the boundaries of use against a life of 800: nothing used, 799.9, exactly 800, more than 800, a negative amount and NaN. One last case should set a padded string and confirm that the plain getter returns it with the padding intact.

@@ -1,10 +1,13 @@
 /*
  * Holds one equipment catalog entry as plain string fields, each with a getter and setter, on top
- * of BaseModel; toString joins most of them into a single comma-separated name=value line.
+ * of BaseModel; toString joins most of them into a single comma-separated name=value line. The
+ * equipment life can also be read as a number and set against the amount already used.
  */
 package com.lorrevex.marathonappforandroid.model;
 
 import com.ralmebex.model.BaseModel;
+
+import java.util.regex.Pattern;
 
 public class EquipListDetailModel extends BaseModel {
 
@@ -15,7 +18,7 @@
     private String equip_brand_type; //装备型号
     private String equip_img;		//装备图片
     /**
-     * Kept as a string; nothing here parses it into a number.
+     * Kept as the text it was set with; lifeValue() reads it as a number on each call.
      */
     private String equip_life;		//装备寿命
     /**
@@ -24,6 +27,14 @@
     private String equip_abstract;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a life, remaining life or percentage that equip_life gives no usable number for.
+     */
+    public static final int UNKNOWN_LIFE = -1;
+
+    // Plain decimal digits only: a sign, an exponent or a unit makes the life unknown.
+    private static final Pattern LIFE_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
 
     public String getBrand_name() {
         return brand_name;
@@ -73,12 +84,64 @@
         this.equip_img = equip_img;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or no number; see lifeValue().
+     */
     public String getEquip_life() {
         return equip_life;
     }
 
     public void setEquip_life(String equip_life) {
         this.equip_life = equip_life;
+    }
+
+    /**
+     * Reads equip_life as a number, in whatever unit the entry carries it. Missing text, zero and
+     * anything but a plain decimal number give UNKNOWN_LIFE.
+     */
+    public double lifeValue() {
+        String text = equip_life == null ? "" : equip_life.trim();
+        if (!LIFE_NUMBER.matcher(text).matches()) {
+            return UNKNOWN_LIFE;
+        }
+        double life = Double.parseDouble(text);
+        return life > 0 ? life : UNKNOWN_LIFE;
+    }
+
+    /**
+     * Life left after the given use, in the unit of equip_life; never below zero unless it is
+     * UNKNOWN_LIFE.
+     */
+    public double remainingLife(double used) {
+        double life = lifeValue();
+        if (life == UNKNOWN_LIFE) {
+            return UNKNOWN_LIFE;
+        }
+        return Math.max(0, life - countedUse(used));
+    }
+
+    /**
+     * Share of the life used, from 0 to 100 and cut down to a whole number, or UNKNOWN_LIFE.
+     */
+    public int usedLifePercent(double used) {
+        double life = lifeValue();
+        if (life == UNKNOWN_LIFE) {
+            return UNKNOWN_LIFE;
+        }
+        return (int) Math.min(100, countedUse(used) * 100 / life);
+    }
+
+    /**
+     * True once the given use reaches the life; always false when the life is unknown.
+     */
+    public boolean reachesEndOfLife(double used) {
+        double life = lifeValue();
+        return life != UNKNOWN_LIFE && countedUse(used) >= life;
+    }
+
+    // A negative or NaN amount counts as no use.
+    private static double countedUse(double used) {
+        return used > 0 ? used : 0;
     }
 
     public String getEquip_abstract() {
